The in-memory AndroidKeyStore that our JVM tests run against does not keep to what was asked of it. Every RSA pair comes out at 2048 bits, whatever key size or public exponent the generator was initialised with, and the creation date of an alias is a new "now" on each query. Tests that check key strength or key age therefore prove nothing. Generated keys should have the requested size and exponent, with 2048 bits still the default, and an unsupported request should fail at initialisation. An alias should keep reporting when its current pair was generated.

The generator and the key store share one map, pairs, and that map holds a bare KeyPair for each alias. Everything the store can say about an entry has to come from that KeyPair. Two things get lost on the way in: the parameters the caller asked for, and the time at which the pair was made. Both losses show up as wrong answers rather than as errors, which is the worst outcome for code that exists to support tests.

The parameters are lost in Generator. The initialize overload that takes a key size has Unit as its body, so the number is discarded. The overload that takes an AlgorithmParameterSpec reads only keystoreAlias from a KeyGenParameterSpec and ignores the rest. generateKeyPair then asks SunRsaSign for a fresh generator and always calls initialize(2048) on it. A spec built for alias "k" with a key size of 4096 therefore yields a 2048-bit modulus, and nothing tells the caller so.

The time is lost because there is nowhere to put it. engineGetCreationDate checks that the alias exists and returns Date(), the moment of the call. If a pair is generated at time 1000 and the date is read at 1000 and again at 5000, the answers are 1000 and 5000. Code that decides whether a key is old enough to replace always sees a brand-new key, so its replacement branch can never be reached through this store.

For the date, I want the map value to carry the pair together with its generation time. A second map from alias to time would also work, but generation and engineDeleteEntry would then have to keep two maps in step, and a reader could catch them between two updates. With one value per alias, a single put replaces the pair and its time together. I store the time as a Long and build a new Date for each answer, because Date is mutable and a caller could otherwise change the stored value.

That choice affects the other readers of the map. engineGetKey, engineGetCertificate and engineGetCertificateAlias have to go through the stored value to reach the KeyPair, but what they return stays the same. The methods that only need the alias keep working on the map's keys. An unknown alias still gives null for the creation date, because the lookup itself yields null.

For the parameters, I keep one SunRsaSign generator per Generator instance and initialise it when the caller initialises ours. The alternative is to remember a size and build the generator inside generateKeyPair, as the code does today. That would report an impossible size only at generation, whereas callers of KeyPairGenerator expect initialize to reject it. Passing the size straight through also means that SunRsaSign raises its own InvalidParameterException for a bad integer size and its own InvalidAlgorithmParameterException for a bad spec, so I need no limits of my own.

KeyGenParameterSpec has a rule of its own that matters here. Its keySize is -1 when the caller sets none, and in that case the size is to be taken from algorithmParameterSpec if there is one, and otherwise from the algorithm's default. So I treat -1 as "not given", look for an RSAKeyGenParameterSpec inside the spec next, and fall back to 2048 last. Handing keySize over unchecked would be a real mistake, since every spec without an explicit size would then ask SunRsaSign for -1 bits and fail.

The public exponent comes from the same inner RSAKeyGenParameterSpec, with F4, which is 65537, when there is none. With a spec that sets no key size but carries RSAKeyGenParameterSpec(3072, F4), the present code gives 2048 bits, while the new code finds -1, then 3072, and generates a 3072-bit pair. With a spec that names neither a size nor RSA parameters, both versions give 2048 bits, so tests that rely on the default are not affected.

A spec can also name two different sizes, say 4096 in keySize and 2048 in the inner RSA parameters. I let keySize win, because the inner value is only meant to be consulted when keySize is -1. Rejecting the combination would be stricter, but it would add a new failure that the problem does not call for. If RSAKeyGenParameterSpec is passed directly instead of a KeyGenParameterSpec, its size and exponent apply too, and the alias still becomes null, so that pair is returned without being stored.

The order inside initialize matters as well. The underlying generator is initialised first and alias is assigned afterwards, so a refused spec does not redirect later pairs to an alias whose parameters were never accepted. The integer overload does not touch alias today, and I leave that as it is: it only changes the size of the pairs that follow. Its comment has to say so, since the present one states that the size is ignored.

There is a cost for some callers. A test whose spec asks for 4096 bits now really pays for a 4096-bit pair, which takes noticeably longer to generate than a 2048-bit one. I accept that, because the size was the caller's choice. AppRunner only calls install(), and its signature and behaviour are not involved. Any assertion elsewhere that expects 2048 bits despite a larger request would have to be corrected, which still has to be checked.

Tests should pin down the modulus length for an explicit size, for a size given only through the inner RSA parameters, and for a spec with neither, where 2048 is expected. An exponent other than 65537 should show up in the public key. An unsupported size should throw from initialize rather than from generateKeyPair. For the date, two reads with a pause between them should be equal, changing the returned Date should not alter the next answer, and generating again under the same alias should give a time no earlier than the previous one.

@@ -1,9 +1,11 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" whose key store and RSA key pair generator
- * share one in-memory map from alias to key pair. Asking KeyPairGenerator for RSA with a
- * KeyGenParameterSpec yields a 2048-bit pair from the JVM's SunRsaSign provider, stored under the
- * spec's keystoreAlias. The key store reads the same map to give back the private key, a
- * certificate holding the public key, and answers about aliases. install must run before either
+ * share one in-memory map from alias to key pair and creation time. Asking KeyPairGenerator for
+ * RSA with a KeyGenParameterSpec yields a pair from the JVM's SunRsaSign provider, stored under
+ * the spec's keystoreAlias. The pair has the key size and public exponent the spec asks for, or
+ * 2048 bits and 65537 where it names none. The key store reads the same map to give back the
+ * private key, a certificate holding the public key, the creation time, and answers about
+ * aliases. install must run before either
  * service is requested, and entries last only as long as the JVM.
  */
 package com.elberex.testing
@@ -21,6 +23,7 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.security.spec.RSAKeyGenParameterSpec
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
@@ -33,9 +36,19 @@
 object AndroidKeyStoreStandIn : Provider("AndroidKeyStore", "1.0", "in-memory stand-in of the Android key store") {
 
     /**
-     * One pair per alias: a pair generated again under the same alias replaces the earlier one.
+     * One pair per alias: a pair generated again under the same alias replaces the earlier one,
+     * together with its creation time.
      */
-    private val pairs = ConcurrentHashMap<String, KeyPair>()
+    private val pairs = ConcurrentHashMap<String, StoredPair>()
+
+    /** The RSA key size in bits when the caller asks for none. */
+    private const val DEFAULT_KEY_SIZE = 2048
+
+    /** What KeyGenParameterSpec.getKeySize returns when the spec sets no size. */
+    private const val UNSPECIFIED_KEY_SIZE = -1
+
+    /** A generated pair and the time of its generation, in milliseconds since the epoch. */
+    private class StoredPair(val pair: KeyPair, val createdAt: Long)
 
     /**
      * The provider creates these classes by name through reflection, so Store and Generator keep
@@ -53,14 +66,16 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.private
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.pair?.private
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
             engineGetCertificate(alias)?.let { arrayOf(it) }
-        override fun engineGetCertificate(alias: String): Certificate? = pairs[alias]?.let { KeyCertificate(it.public) }
+        override fun engineGetCertificate(alias: String): Certificate? =
+            pairs[alias]?.let { KeyCertificate(it.pair.public) }
         /**
-         * No creation time is kept, so any existing alias reports the moment of the call.
+         * The time at which the alias's current pair was generated. Date is mutable, so each call
+         * returns a new one.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (pairs.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = pairs[alias]?.let { Date(it.createdAt) }
         /**
          * Entries come only from Generator; importing a key or certificate throws.
          */
@@ -78,7 +93,7 @@
         override fun engineIsKeyEntry(alias: String): Boolean = pairs.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate): String? =
-            pairs.entries.firstOrNull { it.value.public == cert.publicKey }?.key
+            pairs.entries.firstOrNull { it.value.pair.public == cert.publicKey }?.key
         /**
          * Load and store do nothing, so KeyStore.load(null) succeeds and the contents stay in
          * memory.
@@ -90,22 +105,36 @@
     class Generator : KeyPairGeneratorSpi() {
         private var alias: String? = null
 
-        /**
-         * The key size is ignored: generateKeyPair always makes 2048-bit keys.
-         */
-        override fun initialize(keysize: Int, random: SecureRandom?) = Unit
+        /** Makes the pairs, with the default size until initialize asks for something else. */
+        private val rsa = java.security.KeyPairGenerator.getInstance("RSA", "SunRsaSign")
+            .apply { initialize(DEFAULT_KEY_SIZE) }
 
         /**
-         * Any other spec leaves the alias null, and the next pair is returned without being
-         * stored.
+         * Sets the size of the pairs that follow and leaves the alias as it is. A size that
+         * SunRsaSign does not support throws here.
+         */
+        override fun initialize(keysize: Int, random: SecureRandom?) = rsa.initialize(keysize)
+
+        /**
+         * Takes the alias, key size and public exponent from a KeyGenParameterSpec. Any other spec
+         * leaves the alias null, and the next pair is returned without being stored.
          */
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = (params as? KeyGenParameterSpec)?.keystoreAlias
+            val keySpec = params as? KeyGenParameterSpec
+            val rsaSpec = (if (keySpec == null) params else keySpec.algorithmParameterSpec) as? RSAKeyGenParameterSpec
+            // The spec's own key size comes first; the RSA parameters count only when it sets none.
+            val keySize = keySpec?.keySize?.takeIf { it != UNSPECIFIED_KEY_SIZE }
+                ?: rsaSpec?.keysize
+                ?: DEFAULT_KEY_SIZE
+            val exponent = rsaSpec?.publicExponent ?: RSAKeyGenParameterSpec.F4
+            // This throws for unsupported parameters, so the alias changes only once they are accepted.
+            rsa.initialize(RSAKeyGenParameterSpec(keySize, exponent))
+            alias = keySpec?.keystoreAlias
         }
 
         override fun generateKeyPair(): KeyPair {
-            val pair = java.security.KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(2048) }.generateKeyPair()
-            alias?.let { pairs[it] = pair }
+            val pair = rsa.generateKeyPair()
+            alias?.let { pairs[it] = StoredPair(pair, System.currentTimeMillis()) }
             return pair
         }
     }
